The settings test for the single chat is one long method that checks five separate behaviours in sequence: notification clearing, profile and history, do-not-disturb, and clearing the chat. When an early step breaks, the later steps never run, and the method name doesn't say which behaviour failed. Coverage also has gaps. Nothing shows that a settings screen rebuilt after switching do-not-disturb off reads "unchecked" back. Nothing shows that backing out of the clear-chat dialog keeps the history. The non-friend case never checks the starting state or what a rebuilt screen shows. Each behaviour should get its own focused test, and these gaps should be covered.

The first test method does everything in one run. It logs in as 13800000001, logs 李华 (1002) in through a `Peer`, and lets him send 你好张明. It checks that exactly one notification appears, then opens the chat and checks that the notification is gone and one message is listed. After that it walks through the settings screen: the name, the profile screen, the record screen, the do-not-disturb box with its server-side `shield` value, and finally clearing the chat through the confirm dialog. Every section depends on the state the previous one left behind, and JUnit stops a method at its first failed assertion. A broken profile screen therefore hides whether do-not-disturb or clearing still work, and the failure report names only one long method.

I want one behaviour per test, each starting from a fresh login. The `@After` hook already calls `AppHost.endProcess()`, so each test probably begins with a new app process and fresh server state. That is what makes splitting safe: no test relies on a shield value or a message list left by another.

Splitting means four tests repeat the same opening. 李华 logs in, sends one text, and the app is given time to receive it. Three of them also reach the settings screen the same way: click `rightLinear` on the chat, take the next activity, and let it load. I pull both into small private helpers next to `openChatWith李华` and `notifications()`, following the existing habit of naming the fixture helpers after the person. The message helper returns the `Peer` because the do-not-disturb test still needs 李华 to send a second text. The settings helper takes the open chat and returns the `SingleSettingAct` cast exactly as the original did. Both declare `throws Exception`, the way the tests do, so I don't have to know which checked exceptions `Peer.login` or `AppHost.next` may throw.

I considered a JUnit `@Before` that logs in and prepares 李华's message, since four tests share that opening. The non-friend test does not want 李华 logged in or a notification raised, though. A `@Before` would either run needless setup for it or force it into a separate class. Small helpers called explicitly keep each test's preconditions readable at the top of the method, and the non-friend test stays as it is in shape.

The first new test keeps exactly the original opening assertions: one notification before the chat opens, none after, one row in the list. The second keeps the name on the settings screen, the profile screen being a `PersonSettingsInfoAct` showing 李华, and the record screen being a `ChatRecordAct` with one row. The comment saying both screens are started from the same settings instance is still true inside that test, so it stays.

The do-not-disturb test is where the coverage is thinnest today. The present lines check that the box starts unchecked and that clicking it stores `shield` 1 on the server. They check that 李华's 开会 raises no notification, and that a settings activity rebuilt from the same intent shows the box checked. After switching off, they check only the box itself and `shield` 0. Whether a screen built afterwards reads the unchecked state back is never tested. The screen might cache the earlier value or fail to reload after the toggle, and that would go unnoticed. So after the off switch I build one more `SingleSettingAct` from `settings.getIntent()`, give it the same `AppHost.run(1000)` the first rebuilt one gets, and assert its box is unchecked. For example, the rebuilt screen after switching on should show checked with the server holding 1. The one after switching off should show unchecked with the server holding 0.

I also add an assertion that `shield` is 0 before the first click. Today the test asserts 1 after the click but never pins the starting value. A stale or defaulted state of 1 would still pass the "on" assertion even if the click did nothing on the server. With a fresh login the expected starting value is 0, matching the unchecked box the test already asserts.

For clearing, the existing lines click `cleanChatRelative`, confirm with `dialogConfirmTxt`, and check that a reopened chat has no rows. That proves confirming clears the chat. It does not prove the dialog is a real safeguard: a screen that cleared on the first click and showed the dialog only for show would pass. So the clearing test first clicks `cleanChatRelative` and dismisses the latest dialog with the standard `Dialog.dismiss()`, without touching the confirm text. It then reopens the chat and expects one row, 你好张明. Only after that does it click again and confirm, and expect zero rows on reopening. I use `dismiss()` rather than a cancel button because the only dialog view id I can rely on here is the confirm text. Dismissing is also what a back press or an outside tap does.

An edge case there is that the second click must produce a new dialog for `ShadowDialog.getLatestDialog()` to return. After the first one is dismissed, the screen probably builds a fresh dialog on each click, so the latest dialog is the new one. If the screen reuses one dialog object, `getLatestDialog()` still returns it and the confirm click works either way. Reopening the chat between the two clicks leaves `settings` alive, because Robolectric does not destroy it, so the second click goes to the same settings instance.

The non-friend test builds settings for 陈刚 (1005) and expects the box to revert and the toast 操作失败！ to show. It clicks without first asserting the box is unchecked. If the screen started checked for some reason, clicking would uncheck it locally, and the final `assertFalse` could pass without any failed round trip. I add the starting assertion. After the toast I also build a second settings activity from the same intent and assert its box is unchecked. A failed change should leave nothing behind that a fresh screen reads as shielded.

No existing assertion is loosened or dropped. Every original check survives in one of the new tests with the same values: one then zero notifications, one row, the two names, the two screen types, one record, `shield` 1 then 0, zero notifications after 开会, the rebuilt box checked, zero rows after confirming, and the box unchecked with the failure toast. The first method's name changes and a comment is reworded, but test names are not referenced elsewhere in the program.

The file header comment describes "the first test" and "the second test" and the order of steps inside the first. That becomes false once there are five tests, so I rewrite it to describe each test and the new checks. The inline comment above the clear section said only "clear the chat: empty when reopened". It now heads the confirm step, and the new dismiss step gets its own comment. The existing comment about the confirm dialog and the reopened chat loading no messages stays true and remains next to the confirm click.

Imports need no change. `Peer`, `MessageFormat` and `State` are still used by the message helper, and `Dialog.dismiss()` is called on the object `ShadowDialog.getLatestDialog()` already returns, so no new type has to be named.

@@ -1,10 +1,12 @@
 /*
  * Tests the single-chat settings screen and its do-not-disturb switch against the server state.
- * The first test receives a text from 1002 and checks that opening the chat clears its
- * notification. From the settings screen it then opens the profile and the history, and switches
- * do-not-disturb on and off while checking the stored shield value and the notification count. It
- * ends by clearing the chat. The second test opens settings for a user who is not a friend and
- * expects the switch to revert with a failure toast.
+ * Each test logs in afresh; the tests about 1002 first let him send one text. One test checks
+ * that opening the chat clears its notification, another that the settings screen opens the
+ * profile and the history. The do-not-disturb test switches the box on and off, checking the
+ * stored shield value, the notification count and what a freshly built settings screen reads
+ * back each time. The clearing test dismisses the confirm dialog once, which must keep the
+ * message, before confirming it. The last test opens settings for a user who is not a friend and
+ * expects the switch to revert with a failure toast and to stay unchecked when built again.
  */
 package com.belritia.xxjcy;
 
@@ -67,22 +69,39 @@
         return shadowOf(nm).getAllNotifications().size();
     }
 
-    @Test
-    public void singleChatSettingsShowTheProfileRecordsClearTheChatAndShieldTheFriend() throws Exception {
-        Activity main = AppHost.loginToMain("13800000001", "111111");
+    /** Logs 李华 in and lets him send 张明 one text, which the app receives before this returns. */
+    private static Peer helloFrom李华() throws Exception {
         Peer li = Peer.login("127.0.0.1", AppHost.server().getTcpPort(), 1002, State.md5("222222"));
         li.sendMessage(1001, MessageFormat.TEXT, "你好张明");
         AppHost.run(2000);
+        return li;
+    }
+
+    /** The settings screen behind the right button of an open chat. */
+    private static SingleSettingAct openSettingsFrom(Activity chat) throws Exception {
+        chat.findViewById(R.id.rightLinear).performClick();
+        SingleSettingAct settings = (SingleSettingAct) AppHost.next(chat);
+        AppHost.run(1000);
+        return settings;
+    }
+
+    @Test
+    public void openingTheChatClearsItsNotificationAndShowsTheText() throws Exception {
+        Activity main = AppHost.loginToMain("13800000001", "111111");
+        helloFrom李华();
         // Before the chat is open, the incoming text raises exactly one notification.
         assertEquals(1, notifications());
         Activity chat = openChatWith李华(main);
         // opening the chat clears its notification
         assertEquals(0, notifications());
         assertEquals(1, ((ListView) chat.findViewById(R.id.listview)).getAdapter().getCount());
+    }
 
-        chat.findViewById(R.id.rightLinear).performClick();
-        SingleSettingAct settings = (SingleSettingAct) AppHost.next(chat);
-        AppHost.run(1000);
+    @Test
+    public void singleChatSettingsShowTheProfileAndTheRecords() throws Exception {
+        Activity main = AppHost.loginToMain("13800000001", "111111");
+        helloFrom李华();
+        SingleSettingAct settings = openSettingsFrom(openChatWith李华(main));
         assertEquals("李华", ((TextView) settings.findViewById(R.id.nameTxt)).getText().toString());
 
         settings.findViewById(R.id.infoRela).performClick();
@@ -99,9 +118,17 @@
         AppHost.run(1000);
         assertEquals(1, ((ListView) records.findViewById(R.id.listview)).getAdapter().getCount());
 
+    }
+
+    @Test
+    public void noNotifyIsStoredOnTheServerReadBackAndSilencesTheFriend() throws Exception {
+        Activity main = AppHost.loginToMain("13800000001", "111111");
+        Peer li = helloFrom李华();
+        SingleSettingAct settings = openSettingsFrom(openChatWith李华(main));
         // 免打扰 on: stored on the server, and 李华's next message raises no notification
         CheckBox box = (CheckBox) settings.findViewById(R.id.singleSettingNoNotifyBox);
         assertFalse(box.isChecked());
+        assertEquals(0, AppHost.server().getState().friend(1001, 1002).shield);
         box.performClick();
         AppHost.run(2000);
         assertTrue(box.isChecked());
@@ -120,8 +147,25 @@
         AppHost.run(2000);
         assertFalse(box.isChecked());
         assertEquals(0, AppHost.server().getState().friend(1001, 1002).shield);
+        // and a settings activity built after that reads the box back unchecked
+        SingleSettingAct after = (SingleSettingAct) Robolectric.buildActivity(SingleSettingAct.class,
+                settings.getIntent()).setup().get();
+        AppHost.run(1000);
+        assertFalse(((CheckBox) after.findViewById(R.id.singleSettingNoNotifyBox)).isChecked());
+    }
 
-        // clear the chat: empty when reopened
+    @Test
+    public void clearingTheChatNeedsTheConfirmDialog() throws Exception {
+        Activity main = AppHost.loginToMain("13800000001", "111111");
+        helloFrom李华();
+        SingleSettingAct settings = openSettingsFrom(openChatWith李华(main));
+        // dismissing the dialog without confirming keeps the message
+        settings.findViewById(R.id.cleanChatRelative).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.run(1000);
+        assertEquals(1, ((ListView) openChatWith李华(main).findViewById(R.id.listview)).getAdapter().getCount());
+
+        // confirming clears the chat: empty when reopened
         settings.findViewById(R.id.cleanChatRelative).performClick();
         // Clearing needs the confirm dialog, and a reopened chat must then load no messages.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogConfirmTxt).performClick();
@@ -139,11 +183,16 @@
         Activity settings = Robolectric.buildActivity(SingleSettingAct.class, intent).setup().get();
         AppHost.run(1000);
         CheckBox box = (CheckBox) settings.findViewById(R.id.singleSettingNoNotifyBox);
+        assertFalse(box.isChecked());
         // The server rejects the change, so after the round trip the box is unchecked again and
         // the failure toast shows.
         box.performClick();
         AppHost.run(2000);
         assertFalse(box.isChecked());
         assertEquals("操作失败！", ShadowToast.getTextOfLatestToast());
+        // nothing was stored, so a settings activity built again also shows the box unchecked
+        Activity again = Robolectric.buildActivity(SingleSettingAct.class, intent).setup().get();
+        AppHost.run(1000);
+        assertFalse(((CheckBox) again.findViewById(R.id.singleSettingNoNotifyBox)).isChecked());
     }
 }
